Tapping the share-pin card on the admin tab does more work on the UI thread than the message needs. Building the share text looks up and casts the host activity three times. It also builds the mosque id as a separate string, then grows a default-sized buffer several times to reach a message well over a hundred characters long. The text should be built with one activity lookup and a single, suitably sized buffer. The shared message, the mosque id rule and the failure for too-short ids must stay exactly as they are today.

Today the share-pin branch of onClick calls host.getActivity() three times: once to read BHN_USER_ID, once to read BHN_USER_NAME and once to hand the activity to AzanUtils.shareText. Two of those results are cast to WhatsappMainActivity separately. The mosque id is made by taking userId.substring(0, userId.length() - 2) and concatenating "99". That concatenation produces its own temporary builder and an intermediate String. A second StringBuilder is then seeded with "To hear Azan from ", so its capacity starts at 16 plus that text's 18 characters. Appending the user name and the long fixed sentence overflows it repeatedly, and each overflow copies everything built so far.

None of this is expensive on its own, but it all runs on the main thread during a tap, and it is avoidable. The message is fully known once the two preference values are read. I can size the buffer up front and append each piece exactly once.

I resolve the activity once in the case 3 branch, cast it once to WhatsappMainActivity, and pass that same reference both to a small private static helper that builds the text and to AzanUtils.shareText. The helper reads the user id, cuts off the last two characters, reads the user name, and appends the greeting, the name, the fixed sentence, the id prefix and "99" into one StringBuilder. Its capacity is a new constant that covers the fixed wording, plus the lengths of the name and the id prefix. Building the text this way does not grow the buffer, creates no concatenated mosque-id String, and makes a single toString at the end.

I could have appended the id range directly with append(CharSequence, int, int) to skip the substring allocation as well. That call throws IndexOutOfBoundsException for a negative end rather than StringIndexOutOfBoundsException. The existing comment documents the latter for an empty stored id, and callers may depend on that exception type. So I keep the substring call and only drop the concatenation around it. I also keep the order of the reads: the user id is read and cut before the user name is read, exactly as now, so a bad id fails at the same point. The comments about substring and the "99" rule move with that logic into the helper, and they remain true there.

A worked example: with BHN_USER_ID set to "AB1234" and BHN_USER_NAME set to "Central", the current lines build mosqueId "AB1299" and share "To hear Azan from Central: Please download … enter Mosque Id as AB1299". The new helper computes the prefix "AB12", appends "99", and returns the identical string. With the empty default id, the current code throws StringIndexOutOfBoundsException from substring(0, -2) before the name is read. The new code reaches the same substring call first and throws the same exception.

If the fragment is detached and getActivity() returns null, today the first userPrefs access throws NullPointerException. With the single lookup, the helper's first userPrefs access throws NullPointerException as well, so the behaviour there does not change. Passing a WhatsappMainActivity reference to AzanUtils.shareText where the result of getActivity() went before should be compatible, since it is the same object with a narrower static type. That probably resolves to the same overload, but it is worth checking that shareText has no overloads that would now bind differently.

The other branches, the listener indices that AdminFragment wires up (0 through 6), and the public fields index and host stay untouched. Only the share-pin tap changes internally.

A test should pin the exact shared text for an id like "AB1234" and a given name, including the "99" suffix and the fixed wording. It should assert that a one-character or empty id still raises StringIndexOutOfBoundsException. It should also check that a long user name still produces the full, untruncated message, since the capacity is only a sizing hint and StringBuilder grows past it when needed.

@@ -26,6 +26,10 @@
     public final int index;
     public final AdminFragment host;
 
+    // Covers the fixed wording of the pin share text, so the builder only needs room added for the
+    // user name and the mosque id and does not grow while the message is assembled.
+    private static final int SHARE_TEXT_CAPACITY = 160;
+
     public AdminClickListener(AdminFragment host, int index) {
         this.index = index;
         this.host = host;
@@ -48,15 +52,9 @@
                 AzanUtils.setPlayUrlAndNavigate(this.host.globalPrefs, "mosqueregistration", view, R.id.action_fHomepagewithtabs_to_fExoPlayer2);
                 return;
             case 3:
-                // substring needs the stored id to be at least two characters long, and the empty
-                // default makes it throw StringIndexOutOfBoundsException. Example: the id AB1234
-                // gives the mosque id AB1299.
-                String userId = ((WhatsappMainActivity) host.getActivity()).userPrefs.getString("BHN_USER_ID", "");
-                // The shared mosque id is the user id with its last two characters replaced by "99"
-                String mosqueId = userId.substring(0, userId.length() - 2) + "99";
-                StringBuilder builder = new StringBuilder("To hear Azan from ");
-                builder.append(((WhatsappMainActivity) host.getActivity()).userPrefs.getString("BHN_USER_NAME", "")).append(": Please download PrayerCall app  https://prayercall.example/iosandroid.html . In the front page enter Mosque Id as ");
-                AzanUtils.shareText(host.getActivity(), builder.append(mosqueId).toString());
+                // Resolve and cast the activity once, then build the text in one pre-sized buffer.
+                WhatsappMainActivity activity = (WhatsappMainActivity) this.host.getActivity();
+                AzanUtils.shareText(activity, buildShareText(activity));
                 return;
             case 4:
                 AppUtils.openStudentScreen(this.host.getActivity(), "ADMIN", false);
@@ -69,4 +67,25 @@
                 return;
         }
     }
+
+    /**
+     * Builds the pin share text in a single builder sized for the whole message. The user id is
+     * read and cut before the user name is read, as the tap handler always did.
+     */
+    private static String buildShareText(WhatsappMainActivity activity) {
+        String userId = activity.userPrefs.getString("BHN_USER_ID", "");
+        // substring needs the stored id to be at least two characters long, and the empty
+        // default makes it throw StringIndexOutOfBoundsException. Example: the id AB1234
+        // gives the mosque id AB1299.
+        String idPrefix = userId.substring(0, userId.length() - 2);
+        String userName = activity.userPrefs.getString("BHN_USER_NAME", "");
+        // The shared mosque id is the user id with its last two characters replaced by "99"
+        return new StringBuilder(SHARE_TEXT_CAPACITY + userName.length() + idPrefix.length())
+                .append("To hear Azan from ")
+                .append(userName)
+                .append(": Please download PrayerCall app  https://prayercall.example/iosandroid.html . In the front page enter Mosque Id as ")
+                .append(idPrefix)
+                .append("99")
+                .toString();
+    }
 }
